The test that runs the popularity tool as a child process is fragile. It starts whatever `java` happens to be first on the PATH instead of the JVM running the tests, so a machine with an older or different Java installed can fail the test for reasons unrelated to the tool. It waits for the child without any limit, so a hung child hangs the whole build. When the child exits non-zero, the failure says only that 0 was expected, and the child's captured output is never shown. The child should run on the test's own Java installation, be given a bounded time, and report its output whenever it fails.

The first test exercises the real entry point of the tool by launching it in a separate process. It builds a `ProcessBuilder` whose first element is the bare string "java", passes the class path of the current JVM through `System.getProperty("java.class.path")`, and adds the two system properties that point the child at the test node. It sends stdout and stderr into apply.log under the temporary root and then asserts `assertEquals(0, p.waitFor())`. Everything after that line assumes the child ran to completion and succeeded.

That launch has three weaknesses, all in test logic rather than in the tool. The first is the bare "java". The operating system resolves it through the PATH, which has no necessary connection to the JVM that compiled and is running these classes. The class path is taken from the running JVM, but the binary is taken from the environment. If the PATH points at an older runtime, the child probably dies at once with a class version error and exits with 1. The test then reports a failure that says nothing about popularity at all. The reliable source for the right binary is the `java.home` property of the running JVM, which always has a `bin/java` beneath it.

The second weakness is the unbounded `p.waitFor()`. If the child blocks, the test thread blocks with it, and so does the rest of the build. The child might block while it waits on the transport client, or on anything else. JUnit has no timeout on this test method, so nothing else will rescue it.

The third weakness is diagnosis. Today a non-zero exit produces "expected:<0> but was:<1>", and the only record of why sits in apply.log inside a `TemporaryFolder` that the rule deletes once the test finishes. The output the child went to the trouble of writing is therefore thrown away exactly when it is needed.

I want one private helper that owns the whole child launch. It builds the command from the `java.home` binary, the two `-D` properties, `-cp` with the current class path, the tool's class name and then whatever tool arguments the caller passes. It starts the process with the same redirection into apply.log as today. It waits with a bound, and if the bound passes it kills the child, waits for it to actually die, and fails with the log contents. Otherwise it asserts an exit code of 0 and uses the log contents as the assertion message. The test body then shrinks to a single call with the tool arguments it cares about: -fileDir, -date, -index, -makeFile and -resultDir.

I considered simpler options. I could keep the inline `ProcessBuilder` and only swap "java" for the `java.home` path, but the inline code would still hang and still hide the log. I could put a JUnit `timeout` on the `@Test` annotation, but that runs the method on another thread and interrupts it, and the child process would be left running as an orphan. Bounding `Process.waitFor(long, TimeUnit)` and calling `destroyForcibly()` keeps the cleanup in our hands. A helper is the cleaner shape because the launch is the part most likely to be reused if another child-process case is ever added. It also lets the comment about the system properties sit next to the lines it describes.

Some details need care. After `destroyForcibly()` I call `waitFor()` again before reading the log. This makes sure the child has released the file and written everything it will write. It also means the temporary folder can be deleted cleanly afterwards. I read the log with `Files.readAllBytes` and decode it with `Charset.defaultCharset()`, since the child writes its console output in the platform default. `Charset` is already imported, so only `ArrayList`, `Arrays`, `TimeUnit` and the static `fail` are new imports. On Windows the path ends in "java" without ".exe", and process creation there appends ".exe" when the name has no extension, so the same code works on both kinds of system. On a Java 8 JDK `java.home` points at the embedded jre directory, which also has `bin/java`.

For the bound I choose a generous five minutes and keep it in a named constant. The child starts a JVM, connects a transport client and runs a handful of bulk updates, so it should finish far sooner. The bound only has to stop a genuine hang without causing false failures on a slow machine. The failure message names the limit so that a reader knows which kind of failure occurred.

Here is what a reader sees in two cases. Suppose the child exits with 1 because the tool threw on start-up. Today the report is "expected:<0> but was:<1>" and nothing else. With the helper, the report begins with "ApplyPoiPopularity output:", followed by whatever the child printed, such as its stack trace, and then the same expected/actual pair. Now suppose the child never returns. Today the build sits at that test with no end. With the helper, after five minutes the child is killed and the test fails with "ApplyPoiPopularity did not finish within 5 minutes; output:" followed by the partial log.

Nothing about what the test verifies changes. The tool receives the same arguments in the same order as before. It receives the same `-Des.hosts` and `-Des.cluster.name` properties. Its output still lands in apply.log under the temporary root. All of the assertions after the launch stay as they are: the stored fields of poi-1, the zeroed `subPopularity` of poi-2, the absent id never being created, the done marker, and the six-line bulk file. The second test calls `applyPopularity` in-process, so it does not touch the helper and stays unchanged. Its comment about matching "the child-process run" stays as it is.

The header comment at the top of the file says the first test "runs the tool as a child process with -makeFile". That sentence is still true, but it says nothing about which JVM is used or what happens on failure. I extend it so that it says the child comes from the test's own Java installation, is bounded in time, and reports its output when it fails. The inline comment about the system properties moves into the helper beside the lines it describes, so it does not go stale.

What the test now pins down is that the entry point succeeds when run on the same runtime the project is built for. It is no longer sensitive to the PATH, and a misbehaving child shows up as a bounded failure that carries its own evidence, rather than as a bare exit code or an endless wait.

@@ -2,7 +2,9 @@
  * Tests ApplyPoiPopularity against the test node. The first test creates an index with two
  * documents and writes an euc-kr popularity csv, including an absent id and a short row, into a
  * folder named by the date. It adds a difference.csv and runs the tool as a child process with
- * -makeFile. It then checks the stored fields, the done marker and the written bulk file. The
+ * -makeFile. The child is started from the test's own java installation, is given a bounded time
+ * to finish, and its captured output is reported whenever it exits non-zero or times out. The
+ * first test then checks the stored fields, the done marker and the written bulk file. The
  * second test uses a strict mapping that rejects the new fields, calls applyPopularity in-process
  * and expects no done marker. The TemporaryFolder rule gives each test its own root.
  */
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -37,6 +43,9 @@
      * triple.
      */
     private static final String HEADER = "id,name,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,master,middle,sub\n";
+
+    /** How long the child process may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +70,34 @@
         return ClientHelper.getInstance().getClientForSearch();
     }
 
+    /**
+     * Runs ApplyPoiPopularity in a child JVM with the given tool arguments and asserts that it
+     * exits with 0. The child uses the java binary of the running JVM rather than whatever is on
+     * the PATH, and its output goes to apply.log under the temporary root. A child that does not
+     * finish within CHILD_TIMEOUT_MINUTES is killed, and every failure carries that log.
+     */
+    private void runToolInChild(String... toolArgs) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+        // System properties point the child at the test node's transport port and cluster name.
+        command.add("-Des.hosts=localhost:" + EsTestNode.transportPort());
+        command.add("-Des.cluster.name=poi-processor");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(ApplyPoiPopularity.class.getName());
+        command.addAll(Arrays.asList(toolArgs));
+        File log = new File(tmp.getRoot(), "apply.log");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Wait for the killed child so the log is complete and no longer held open.
+            p.destroyForcibly().waitFor();
+            fail("ApplyPoiPopularity did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes; output:\n"
+                    + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()));
+        }
+        assertEquals("ApplyPoiPopularity output:\n" + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()), 0,
+                p.exitValue());
+    }
+
     @Test
     public void mainAppliesPopularityAndCountsMissingIds() throws Exception {
         TransportClient client = client();
@@ -74,13 +111,9 @@
         Files.write(new File(day, "difference.csv").toPath(), (HEADER + row("poi-2", "0.7,0.7,0.7")).getBytes());
         File out = new File(tmp.getRoot(), "out");
 
-        // System properties point the child at the test node's transport port and cluster name.
-        // Its output goes to apply.log.
-        Process p = new ProcessBuilder("java", "-Des.hosts=localhost:" + EsTestNode.transportPort(), "-Des.cluster.name=poi-processor",
-                "-cp", System.getProperty("java.class.path"), ApplyPoiPopularity.class.getName(),
-                "-fileDir", tmp.getRoot() + "/", "-date", "20240102", "-index", "popularity_apply", "-makeFile", "-resultDir", out.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "apply.log")).start();
-        assertEquals(0, p.waitFor());
+        // The child's output goes to apply.log and is reported if the run fails or times out.
+        runToolInChild("-fileDir", tmp.getRoot() + "/", "-date", "20240102", "-index", "popularity_apply", "-makeFile", "-resultDir",
+                out.getPath());
 
         Map<String, Object> poi1 = client().prepareGet("popularity_apply", "pois", "poi-1").get().getSourceAsMap();
         assertEquals(0.1, poi1.get("masterPopularity"));
